The logon check covers only a wrong password, yet the failure message speaks of "the user id or the password". An unknown user id should stop the migration the same way, with the same message and before any store is touched, and a test should hold it to that.

Today aWrongPasswordStopsItWithItsMessage runs PostMigration through Program.run as "ncadmin" with the password "wrong". It checks that the output holds "Logon failed: the user id or the password is not correct." and that it does not hold "Migration of the stores begins.". The message itself names two ways a logon can fail, but only one of them is exercised. A user id the server does not know could take another path, for example an error from a lookup that finds no row, and nothing here would notice. The run could then go on to migrate stores or die with a different message.

I want a second case that uses an unknown user id with an otherwise valid password and expects exactly the same two outcomes. Copying the three lines of the existing test would work, but the two cases must stay in step: same program, same config from MigrationTest.config(server), same message and the same "not begun" check. So I move that body into a small static helper, assertLogonFails(user, password), and call it from both tests. The wrong-password test keeps every check it has now, only routed through the helper. Nothing is loosened.

For inputs, "ncadmin" with "wrong" gives the logon message and no "Migration of the stores begins." today, and it does the same through the helper. "nosuchadmin" with "ncadmin" is not checked today. With the new case it must give the same message and must also stop before the stores. The server fixture probably has only "ncadmin" as an administrator, so "nosuchadmin" should be safely unknown. I use the real password for it, so that only the user id is wrong.

The file's header comment says a wrong password ends the run before the store migration begins. I widen that sentence to cover an unknown user id as well, so the summary matches the tests. Neither new call touches any store, so the other tests and their published folders are unaffected.

@@ -3,8 +3,8 @@
  * publishes. store registers a store and marks it published to a given folder in store category 1.
  * writeSite and addUploadedPicture then give a store a site.sdb whose first page holds an uploaded
  * picture, which must end up beside the generated homepage. A store with no site.sdb and its own
- * index.html counts as custom and keeps that file. A wrong password ends the run before the store
- * migration begins.
+ * index.html counts as custom and keeps that file. A wrong password, or a user id the server does
+ * not know, ends the run with the same logon message before the store migration begins.
  */
 package com.ibm.commerce.tools.nchs.migration;
 
@@ -134,7 +134,18 @@
 	public void aWrongPasswordStopsItWithItsMessage() throws Exception {
 		// A wrong password must stop the run after its logon message and before "Migration of the
 		// stores begins."
-		String out = Program.run("com.ibm.commerce.tools.nchs.migration.PostMigration", "ncadmin", "wrong", MigrationTest.config(server));
+		assertLogonFails("ncadmin", "wrong");
+	}
+
+	@Test
+	public void anUnknownUserIdStopsItWithTheSameMessage() throws Exception {
+		// The password is the right one, so only the user id is wrong.
+		assertLogonFails("nosuchadmin", "ncadmin");
+	}
+
+	/** Runs PostMigration as the user with the password and checks that the logon stops it before the stores. */
+	static void assertLogonFails(String user, String password) throws Exception {
+		String out = Program.run("com.ibm.commerce.tools.nchs.migration.PostMigration", user, password, MigrationTest.config(server));
 		assertTrue(out, out.contains("Logon failed: the user id or the password is not correct."));
 		assertFalse(out, out.contains("Migration of the stores begins."));
 	}
